Every data call in the FD contract bridge repeats the same step of observing the host's JSON string, parsing it with Gson into the model type and posting the result. Only one of them explains how that step behaves. The step should live in one place, with the explanation kept beside it, so that all the data calls parse and deliver in the same way. Nothing observers receive should change.

Each data method has the same shape. It creates a MediatorLiveData, fetches the API contract, asks the contract for a LiveData<String>, and adds that as a source. The source callback posts `new Gson().fromJson(s, X.class)`. Only X and the contract method differ. `invokeMCABoardRate` carries comments on this step: the source is observed only while there is an active observer, `postValue` keeps only the last value, and malformed JSON throws inside the observer. The other methods repeat the step with nothing to say that the same applies. Some write it as a one-line lambda, some as a block with a `response` parameter, and `getDepositAccountList` uses an intermediate local. Anyone changing how host strings are turned into models has to touch seven copies and hope they stay in step.

I'll pull that step into one private static generic helper. It takes the target MediatorLiveData<T>, the source LiveData<String> and a `java.lang.reflect.Type`, and it calls `addSource` with an observer that posts `new Gson().fromJson(s, type)`. Using `Type` rather than `Class<T>` lets the same helper serve `getDepositAccountList`, which already builds `listType` from a `TypeToken`. Any `X.class` argument works too, because `Class` implements `Type`. Gson's `fromJson(String, Type)` is generic in its return type, so it infers T from `postValue` and needs no cast. The explanatory comments move onto the helper, where they now cover every data call.

I considered going further and folding the contract lookup and null check into the helper as well, passing a lambda that picks the contract method. That would remove more lines. But it would need a small functional interface, and it would reshape every method body, including the one that dereferences `fcyFdDetailRequest` only when a contract exists. Keeping the lookup and the `if (contract != null)` guard in each method leaves that ordering plainly visible. The no-contract case also stays as it is: a mediator with no source that never emits.

Behaviour stays the same. The helper still creates a fresh Gson per emission, still uses `postValue`, and still lets a `JsonSyntaxException` escape from the observer on bad input. For example, a board-rate string `"{}"` yields a `FycFdBoardRatesResponse` with default fields before and after. A deposit-list string `"[]"` yields an empty `List<AccountModel>` in both cases. A string like `"x{"` throws from the observer in both cases. The TypeToken comment in `getDepositAccountList` stays accurate, since `listType` is still what decides the element type.

The `Observer` and `Type` imports stay in use through the helper, so no import changes. A test should pin the parsing through at least one class-typed call and the list call. It should check that a posted JSON string arrives as the right model on an observed result. It should also check that with no API contract the returned LiveData never emits.

@@ -35,6 +35,15 @@
 import java.util.List;
 
 public class FcyFdContractImpl implements FcyFdMFEContract {
+    // Adds the host's JSON string source to the target and posts each string parsed into the
+    // given type. MediatorLiveData observes its source only while it has an active observer, so
+    // the host's strings are parsed only while someone observes the returned LiveData. postValue
+    // hands the parsed object to the main thread; if several strings arrive before that runs,
+    // only the last one is delivered. Malformed JSON makes Gson throw inside this observer.
+    private static <T> void addParsedSource(MediatorLiveData<T> target, LiveData<String> source, Type type) {
+        target.addSource(source, (Observer<String>) s -> target.postValue(new Gson().fromJson(s, type)));
+    }
+
     @Override
     public LiveData<FycFdBoardRatesResponse> invokeMCABoardRate(String product_cd, String currency_cd, String tenor, String booking_branch_cd) {
         // Returned even when no API contract is set, so callers of each data method get a non-null
@@ -48,15 +57,7 @@
         // receive nothing.
         if (contract != null) {
             LiveData<String> responseLiveData = contract.invokeMCABoardRate(product_cd, currency_cd, tenor, booking_branch_cd);
-            // MediatorLiveData observes its source only while it has an active observer. The
-            // host's strings are therefore parsed only while someone observes the returned
-            // LiveData.
-            addToBoardResponseMediatorLiveData.addSource(responseLiveData, (Observer<String>) s -> {
-                // postValue hands the parsed object to the main thread; if several strings arrive
-                // before that runs, only the last one is delivered. Malformed JSON makes Gson
-                // throw inside this observer.
-                addToBoardResponseMediatorLiveData.postValue(new Gson().fromJson(s, FycFdBoardRatesResponse.class));
-            });
+            addParsedSource(addToBoardResponseMediatorLiveData, responseLiveData, FycFdBoardRatesResponse.class);
         }
         return addToBoardResponseMediatorLiveData;
     }
@@ -67,9 +68,7 @@
         FcyFdBaseAppAPIContract contract = FcyFdExtnProvider.geFcyFdExtnLibInstance().getFcyFdBaseAppAPIContract();
         if(contract != null) {
             LiveData<String> responseLiveData = contract.invokeFycFdDepositQuotes(depositAccountNo, amount, tenor);
-            mediatorLiveData.addSource(responseLiveData, (Observer<String>) response -> {
-                mediatorLiveData.postValue(new Gson().fromJson(response, FycFdDepositQuotes.class));
-            });
+            addParsedSource(mediatorLiveData, responseLiveData, FycFdDepositQuotes.class);
         }
         return mediatorLiveData;
     }
@@ -80,9 +79,7 @@
         FcyFdBaseAppAPIContract contract = FcyFdExtnProvider.geFcyFdExtnLibInstance().getFcyFdBaseAppAPIContract();
         if(contract != null) {
             LiveData<String> responseLiveData = contract.invokeFycFdCreate(fcyCreateDepositRequest);
-            mediatorLiveData.addSource(responseLiveData, (Observer<String>) response -> {
-                mediatorLiveData.postValue(new Gson().fromJson(response, FcyCreateDepositResponseModel.class));
-            });
+            addParsedSource(mediatorLiveData, responseLiveData, FcyCreateDepositResponseModel.class);
         }
         return mediatorLiveData;
     }
@@ -93,7 +90,7 @@
         FcyFdBaseAppAPIContract contract = FcyFdExtnProvider.geFcyFdExtnLibInstance().getFcyFdBaseAppAPIContract();
         if (contract != null) {
             LiveData<String> responseLiveData = contract.getFDPrdocutDetails();
-            mediatorLiveData.addSource(responseLiveData, (Observer<String>) s -> mediatorLiveData.postValue(new Gson().fromJson(s, FdProductDetailResponseModel.class)));
+            addParsedSource(mediatorLiveData, responseLiveData, FdProductDetailResponseModel.class);
         }
         return mediatorLiveData;
     }
@@ -144,7 +141,7 @@
             // Only the deposit account number is taken from the request. The request must be
             // non-null whenever an API contract exists, because it is dereferenced here.
             LiveData<String> liveData = fdBaseAppAPIContract.invokeFycFdDetails(fcyFdDetailRequest.getDepositAccountNo());
-            mediatorLiveData.addSource(liveData, (Observer<String>) s -> mediatorLiveData.postValue(new Gson().fromJson(s, FcyFdDetailResponseModel.class)));
+            addParsedSource(mediatorLiveData, liveData, FcyFdDetailResponseModel.class);
         }
         return mediatorLiveData;
     }
@@ -159,7 +156,7 @@
             // The model object is handed to the host as is, without being serialised here.
             LiveData<String> responseLiveData = fdBaseAppAPIContract.invokeFycFdTransactionHistory(fdDespositDataModel);
 
-            mediatorLiveData.addSource(responseLiveData, (Observer<String>) s -> mediatorLiveData.postValue(new Gson().fromJson(s, FDTransactionHistoryResponseModel.class)));
+            addParsedSource(mediatorLiveData, responseLiveData, FDTransactionHistoryResponseModel.class);
         }
         return mediatorLiveData;    }
 
@@ -188,10 +185,7 @@
             // The host's debit account list is what the library receives as its deposit account
             // list.
             LiveData<String> responseLiveData = contract.getDebitAccountList();
-            debitAccountListData.addSource(responseLiveData, (Observer<String>) s -> {
-                List<AccountModel> accountModels = new Gson().fromJson(s, listType);
-                debitAccountListData.postValue(accountModels);
-            });
+            addParsedSource(debitAccountListData, responseLiveData, listType);
         }
         return debitAccountListData;
     }
